The topic list stops at its first 50 topics. Every load marks the list as having no more data, and a load that is not a refresh names no page and replaces what is on screen, so older topics cannot be reached.

Let readers pull up for further pages. New topics should follow those already loaded, without repeating a short last page or losing the reader's place. A refresh still starts over from page 1. The list should report its end only when a short or empty page arrives, and a failed load should leave the page available to try again. Every request should name its page.

The task asks for a count of 50 and sends a page only when the fragment is refreshing, and that page is always 1. On the UI side, any non-empty result is assigned straight to fragment.topics, a new adapter is built around it, and the pull list is told there is no more data whatever came back. Between them, these steps make the list a single page: nothing ever asks for topic 51, and if something did, the first 50 would vanish from the screen.

The pieces for paging are mostly there already. The request has a page parameter, the code distinguishes a refresh from another kind of load, and the pull list has a setting for whether more data exists. What is missing is a page number for the non-refresh case, a way to join a page to the existing topics, and an honest answer to the more-data question.

I derive the page from the topics already loaded instead of keeping a counter. A counter would have to live in the fragment, since a task runs only once, and it would need resetting on refresh and holding back on failure. The list length carries the same information: the number of full pages loaded, plus one. The fragment starts the task with new TopicListTask(TopicListFragment.this).execute(apiName), so the constructor keeps its signature and fixes the page there, before the worker starts. That also means the request and the later join use the same number even if fragment.refreshing changes in between.

Take a list of 50 topics and a load that is not a refresh, with a reply of 23 topics. Today the request carries only the count, the 23 topics replace the 50, and the list is marked finished. With the new behaviour the request carries page 2, the first 50 topics stay, the 23 follow them to make 73, and the list is marked finished because 23 is below the page size. Had the reply held 50, the list would reach 100 and stay open for page 3.

A plain append would go wrong on a short last page. With 73 topics loaded, another non-refresh load works out to page 2 again, and appending would repeat the same 23 topics. So I keep only the full pages before the requested one, here 50 topics, and put the reply after them. The short page is replaced by its newer copy. The same rule makes page 1 an ordinary replacement, because it keeps nothing; a list of 30 topics loads page 1 and is replaced as it is today.

Loads can overlap. Suppose 100 topics are loaded, a request for page 3 is under way, and a refresh finishes first and leaves 50. Page 3 needs 100 topics before it, and joining it to 50 would either leave a gap or read past the end of the list. I drop a page whose predecessors are no longer there, and I do not let it alter the more-data setting either, since it describes a list that has gone. A late page 2 in the same situation still fits after the refreshed 50 and is joined.

The more-data setting needs three cases. A full page means another may follow, so it becomes true. A short or empty page means the end, so it becomes false; a total of exactly 50 topics therefore costs one extra request that returns nothing. A null result, which is what an empty reply or a JSON error gives, tells us nothing about the end, so I leave the setting as it was. Today such a failure closes the list, which matters little with one page but would strand the reader halfway through several.

Building a new adapter sends the list view back to its start, which is fine for a refresh but would throw away the reader's place after every further page. Notifying the existing adapter would avoid that, but it depends on how TopicListAdapter2 holds its data, which I would have to check. I keep the present approach of a fresh adapter and, for later pages only, note the first visible position beforehand and select it afterwards. That restores the row, not the exact pixel offset, which seems a fair price.

A first load that is not a refresh now sends page 1 where it used to send no page. The service probably treats a missing page as the first, so the reply should be the same, but that is worth confirming against the API. The handler for pulling up in the fragment probably starts this task with refreshing set to false; that also has to be checked, because with it left true the load would fetch page 1 again.

Some limits remain. If new topics are published between two loads, the server's pages shift and a topic can appear at the end of one page and the start of the next. Removing those would need a stable identity on Topic, so I leave it out. The refresh indicators and the update time are still handled after every load, exactly as now.

Tests should pin down the page sent for a refresh, for no topics, and for 30, 50 and 73 topics: 1, 1, 1, 2 and 2. They should also check that 50 plus a reply of 23 gives 73 in order, that 73 plus the same reply still gives 73, that a null result leaves both the topics and the more-data setting alone, and that a page 3 arriving over 50 topics is dropped.

@@ -1,8 +1,9 @@
 /*
- * Loads topics for TopicListFragment from the API method named in args[0] and swaps them in on the
- * UI thread. The worker step parses the reply's list array with Gson, and an empty reply or JSON
- * error gives null. The UI step then keeps the old list but still ends both refresh indicators and
- * stamps the update time.
+ * Loads one page of topics for TopicListFragment from the API method named in args[0] and shows it
+ * on the UI thread. A refresh loads page 1 and replaces the list; any other load takes the first
+ * page that is not yet full and puts it after the full pages before it. The worker step parses the
+ * reply's list array with Gson, and an empty reply or JSON error gives null. The UI step then keeps
+ * the old list but still ends both refresh indicators and stamps the update time.
  */
 package com.calsabex.food.fragment;
 
@@ -26,10 +27,16 @@
 
 public class TopicListTask extends AsyncTask<String, Void, ArrayList<Topic>> {
 
+    // Topics asked for per page; a shorter reply is taken as the last page.
+    private static final int PAGE_SIZE = 50;
+
     final TopicListFragment fragment;
+    // Page to load, counted from 1 and fixed before the worker starts.
+    private final int page;
 
     public TopicListTask(TopicListFragment fragment) {
         this.fragment = fragment;
+        this.page = fragment.refreshing ? 1 : loadedCount() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -48,11 +55,8 @@
         JSONObject responseJSON;
         String jsonList;
 
-        // Up to 50 topics; page 1 is requested only on a refresh.
-        params.put("count", "50");
-        if(fragment.refreshing) {
-            params.put("page", "1");
-        }
+        params.put("count", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
 
         try {
             result = HttpApiClient.sendRequest(args[0], params);
@@ -77,20 +81,32 @@
     }
 
     protected void showTopics(ArrayList<Topic> results) {
-        // A null or empty result keeps the old list; otherwise the list is replaced and a new
-        // adapter is built, not appended to.
-        if(results != null && results.size() > 0) {
-            fragment.topics = results;
+        // A refresh that finished first may have removed the pages this one should follow.
+        boolean fits = keptCount() <= loadedCount();
+
+        // A null or empty result keeps the old list, and so does a page that no longer fits.
+        if(results != null && results.size() > 0 && fits) {
+            int position = fragment.listView.getFirstVisiblePosition();
+
+            fragment.topics = joinToLoaded(results);
 
             fragment.adapter = new TopicListAdapter2(fragment.activity, fragment.topics);
             fragment.listView.setAdapter(fragment.adapter);
+
+            // The new adapter starts at the top; go back to the reader's place on later pages.
+            if(page > 1) {
+                fragment.listView.setSelection(position);
+            }
         }
 
         fragment.pullListView.onPullDownRefreshComplete();
         fragment.pullListView.onPullUpRefreshComplete();
 
-        // Set after every load, so the list is treated as a single page.
-        fragment.pullListView.setHasMoreData(false);
+        // A full page means another may follow. A failed or dropped load tells nothing about the
+        // end of the list, so the setting stays as it was.
+        if(results != null && fits) {
+            fragment.pullListView.setHasMoreData(results.size() >= PAGE_SIZE);
+        }
         fragment.pullListView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
 
         fragment.lastUpdateTime = System.currentTimeMillis();
@@ -99,4 +115,25 @@
         super.onPostExecute(results);
     }
 
+    private int loadedCount() {
+        return fragment.topics == null ? 0 : fragment.topics.size();
+    }
+
+    // Number of topics on the full pages before this one; none for page 1.
+    private int keptCount() {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    // Puts the page after the full pages before it, so a short last page that is loaded again
+    // replaces its old copy instead of repeating it.
+    private ArrayList<Topic> joinToLoaded(ArrayList<Topic> results) {
+        ArrayList<Topic> joined = new ArrayList<Topic>();
+        for(int i = 0; i < keptCount(); i++) {
+            joined.add(fragment.topics.get(i));
+        }
+        joined.addAll(results);
+
+        return joined;
+    }
+
 }
